The recommended section on the explore screen can end up showing the wrong thing. If the saved recent category can no longer be found, the section keeps whatever it displayed before, even when that belongs to another category. If the category is found but has no media to offer, an empty section still takes up a place on the screen. The section should be visible only when there is something to recommend, and should never hold on to outdated content once a load finds nothing. This should also hold when the screen is first set up.

The recommended section has one simple contract: show a block of media for the saved recent category, or stay out of the way. The present code in getDataRecommended only honours that when every lookup succeeds. It has three outcomes besides success, and each treats the list and the visibility differently.

The first outcome is no saved category, where prefUtil.categoryRecent is -1. The else branch sets rvRecommended to View.GONE but leaves listRecommended as it was. The second is a category lookup that answers null. The whole body of that callback sits inside it?.let, so nothing runs: the list keeps its entries and the visibility keeps its value. The third is a null media result, where the list is cleared, nothing is added, and the view is then set to View.VISIBLE anyway. The existing comment even says that this shows an empty but visible list.

There is a fourth case close to the third. If the media callback delivers an empty list rather than null, it?.let does run, and a MediaExplore carrying the recommended title and no media goes into listRecommended. The section then probably renders as a title with nothing beneath it. To the user that is the same situation as a null result, so I want both to end the same way.

The cause in all of these is that visibility is set by hand in separate branches instead of following from the list. So I put the rule in one place: updateRecommendedVisibility derives GONE or VISIBLE from whether listRecommended is empty, and showRecommended replaces the contents, applies that rule and notifies the adapter. Every outcome of getDataRecommended passes through showRecommended, with a MediaExplore when there is media and with null when there is not. I considered just adding a GONE assignment to each failing branch, but that keeps the list and the view as two facts that must be kept in step by hand, which is how they drifted apart here.

Take a concrete sequence. The section shows media for category 3, then the saved category becomes 7 and the lookup for 7 answers null. Under the present lines nothing happens, and the media of category 3 stay on screen as if they were current. Under the new lines the null branch calls showRecommended(null), listRecommended ends with zero entries, the view becomes GONE and the adapter is told about it. If category 7 is found but its media list is empty, today the section is visible with one entry that contains no media; afterwards the list is empty and the section is gone. With two media items the result is as it is today: one MediaExplore with the same Theme values and a mutable copy of the list, in a visible view.

A null category could in principle stand for a temporary failure rather than a category that no longer exists, and the callback gives no way to tell them apart. Hiding the section is still the better answer. What is on screen may belong to a different category, and a null media result already discards the old entries today. The next load that finds media brings the section back, because showRecommended sets the visibility each time. I leave the categoryRecent property alone in the null branch; it is only assigned when a category arrives, as now.

Setup needs the same rule. initRecommended attaches the layout manager and the adapter but says nothing about visibility, so until the first answer arrives the section has whatever state the layout gives it. Calling updateRecommendedVisibility after the adapter is attached hides it while listRecommended is empty. If the list still holds an entry from an earlier view of the same fragment, the section is shown straight away instead of waiting for a reload. This does mean the section starts hidden and appears when data comes in, which is the wanted behaviour.

Two things I deliberately leave as they are. Overlapping loads can still answer out of order, and the last answer wins, as it does today. Dropping an answer because the preference has changed meanwhile could leave the section unfilled if no new load follows, and I would have to check the callers before relying on one. Also, the null category path now touches binding, which it did not do before. That is the same exposure the media callback already has, so it adds no new kind of assumption, but whether answers can arrive after the view is gone should still be checked in the view model.

The comments have to move with the behaviour. The one describing an empty but visible list becomes false and goes, and the header should state the visibility rule, since it is now something a reader can rely on.

A test should pin the end state of each outcome, checking both listRecommended and the view's visibility: -1 after an earlier successful load, a null category after an earlier successful load, null media, empty media, and media with at least one item. It is also worth following a null category with a successful load, to confirm that the section comes back, and checking that initRecommended with an empty list leaves it GONE.

@@ -3,7 +3,8 @@
  * vertical lists, and load list data through actionAllViewModel. The load functions refill the
  * fragment's own lists in place and then notify the adapters already attached by initExplore and
  * initRecommended. The recommended list comes from two nested callbacks keyed by saved
- * recent-category and recent-media preferences.
+ * recent-category and recent-media preferences, and its section is visible only while the list
+ * holds an entry.
  */
 package ralretia.tech.wallpaper.framework.presentation.explore
 
@@ -47,6 +48,9 @@
   binding.rvRecommended.layoutManager =
     LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
   binding.rvRecommended.adapter = recommendedAdapter
+  // Until the first load answers, the section shows only what the fragment still holds, if
+  // anything.
+  updateRecommendedVisibility()
 }
 
 fun ExploreFragment.getDataExplore(listener: () -> Unit) {
@@ -65,33 +69,49 @@
   })
 }
 
+private fun ExploreFragment.updateRecommendedVisibility() {
+  binding.rvRecommended.visibility =
+    if (listRecommended.isEmpty()) View.GONE else View.VISIBLE
+}
+
+// Replaces whatever the section held before. A null mediaExplore means there is nothing to
+// recommend, and then the section is emptied and hidden.
+private fun ExploreFragment.showRecommended(mediaExplore: MediaExplore?) {
+  listRecommended.clear()
+  mediaExplore?.let { listRecommended.add(it) }
+  updateRecommendedVisibility()
+  recommendedAdapter.notifyDataSetChanged()
+}
+
 fun ExploreFragment.getDataRecommended() {
   // -1 means no recent category is saved, and then the section is hidden.
   if (prefUtil.categoryRecent != -1) {
     actionAllViewModel.getCategoryById(
       prefUtil.categoryRecent,
-    ) {
-      it?.let { category ->
+    ) { category ->
+      if (category == null) {
+        // The entries on screen may belong to another category, so they are not kept.
+        showRecommended(null)
+      } else {
         categoryRecent = category
         actionAllViewModel.getMediaCategoryRecent(
           category.idCategory,
           prefUtil.mediaRecent,
-        ) {
-          // The list is cleared before the null check, so a null media result shows an empty but
-          // visible list.
-          listRecommended.clear()
-          it?.let { listMedia ->
+        ) { listMedia ->
+          // Null and empty media both mean there is nothing to recommend; a title without media
+          // is not shown.
+          if (listMedia.isNullOrEmpty()) {
+            showRecommended(null)
+          } else {
             val theme = Theme(-1, getString(R.string.recommended), "", 1, 1, 1, "", "", 0)
             val mediaExplore = MediaExplore(theme, listMedia.toMutableList())
-            listRecommended.add(mediaExplore)
+            showRecommended(mediaExplore)
           }
-          binding.rvRecommended.visibility = View.VISIBLE
-          recommendedAdapter.notifyDataSetChanged()
         }
       }
     }
   } else {
-    binding.rvRecommended.visibility = View.GONE
+    showRecommended(null)
   }
 }
 
